On the search screen, a brand tap is reported to analytics but a product tap is not: it only opens the product dialog. Anyone measuring how search is used sees half of what people touch. Product taps should be reported too, as a separate event called "Search product tap", carrying productBrand and productName along with the same search menu screen events that brand taps carry. A product with no brand or no name should still be counted, without the missing value. The product dialog and the existing "Search brand tap" event should stay as they are.

The callback switches on kind, and only kind 0 talks to analytics. It takes the AnalyticsManager from the screen, collects productBrand and the SEARCH_MENU events in eventParams, and sends them as "Search brand tap". Kind 1 casts its argument to a ShortProductViewModel, reads the image, brand and name, and goes straight on to the dialog. Nothing between those reads and the dialog leaves a trace, so a product tap is invisible in the numbers. The gap is simply that the second kind of tap never received the treatment the first one has.

This handler is the right place to close it. The screen constructs it with kind 0 and with kind 1, so both taps already arrive here with the screen at hand, and the product's brand and name are already in local variables. Reporting from inside the dialog would count openings from wherever else that dialog is used, and the search context would be lost. Neither the constructor nor the meaning of any kind has to change, so the existing constructions keep compiling.

I want a separate event rather than reusing "Search brand tap" with an additional parameter. Mixing the two would raise the existing brand count and quietly change what that figure means. The product event keeps the productBrand key, so the two can be compared by brand, and adds productName to tell products apart. I am choosing productName by analogy with the existing key; whether the analytics side already has a preferred spelling still has to be checked.

The second half of the brand branch, adding the screen events and copying the collected parameters into a Pair array of exactly their size, is needed word for word by both taps. I move that part into a private method that takes the event name and the parameters collected so far. Each branch still decides which parameters it contributes, which keeps the method free of any knowledge of brands or products. The argument to the a0_2 constructor follows the present pattern: 2 where one parameter and the screen events go in, 3 where there are two parameters and the screen events.

Missing values need some care. The present product branch checks that the item itself is there, but not its brand or name, so it makes no promise about either. I don't want a new tracking step to become a reason for the dialog not to open, and I can't tell from this code how putParam treats a null value. So each of the two is put in only when it is present, and the event goes out either way. The event is sent before the dialog is requested, because it describes the tap and not what the dialog does afterwards.

Take a product with brand "Acme" and name "Rose Balm". Under the present lines, tapping it sends no event at all. Under the new ones it sends "Search product tap" with productBrand "Acme", productName "Rose Balm" and then the SEARCH_MENU events, after which the branch continues as before. If the same product has a null brand, the event carries productName and the screen events only. Tapping the brand "Acme" gives "Search brand tap" with productBrand "Acme" followed by the screen events, both now and afterwards.

The comments need to follow. The one at the top of the file credits only brand taps with building a parameter list, and the class comment says kind 1 opens the product dialog and nothing more. Both would be incomplete once product taps are tracked, so I bring them in line. The error kind has no part in this and keeps its description.

A test should pin the product event's name, its parameters and their order for a complete product, then repeat the tap with a null brand and with a null name, expecting one event each time and the dialog still requested. A brand tap should be asserted alongside, since its sending code moves: same name, same parameters, same order. It is also worth checking that the dialog does not already report its own opening, because then one tap would probably show up under two events.

@@ -1,10 +1,11 @@
 /*
  * Implements the single-argument callbacks of the search screen. The screen builds kinds 0 and 1
  * for brand taps and product taps. SearchSuggestionHandler builds kind 2 and passes it to the
- * error dialog. Brand taps build a parameter list that also carries the SEARCH_MENU screen events,
- * and send it to the screen's AnalyticsManager. Product taps open a dialog with the product's
- * image, brand and name. Every other kind maps an IxraDorException.Type to a Direction and starts
- * the dashboard action inside the app's own package. Every branch returns Unit.INSTANCE.
+ * error dialog. Brand taps and product taps each build a parameter list that also carries the
+ * SEARCH_MENU screen events, and send it to the screen's AnalyticsManager. Product taps then open
+ * a dialog with the product's image, brand and name. Every other kind maps an
+ * IxraDorException.Type to a Direction and starts the dashboard action inside the app's own
+ * package. Every branch returns Unit.INSTANCE.
  */
 package app.ixrador;
 
@@ -32,9 +33,9 @@
 import vp.g_2;
 
 /**
- * One callback object serves three roles, chosen by kind. Kind 0 tracks a brand tap and kind 1
- * opens the product dialog. Any other kind treats the argument as an IxraDorException.Type and
- * navigates to the screen that resolves it.
+ * One callback object serves three roles, chosen by kind. Kind 0 tracks a brand tap. Kind 1
+ * tracks a product tap and opens the product dialog. Any other kind treats the argument as an
+ * IxraDorException.Type and navigates to the screen that resolves it.
  */
 public final class SearchClickHandler implements Function1 {
     public final SearchFilterScreen screen;
@@ -49,19 +50,27 @@
         this.screen = screen;
     }
 
+    /**
+     * Adds the SEARCH_MENU screen events to the parameters collected so far and sends them all to
+     * the screen's AnalyticsManager under eventName.
+     */
+    private void trackTap(String eventName, a0_2 eventParams) {
+        AnalyticsManager analyticsManager = this.screen.getAnalytics();
+        eventParams.b(ScreenEnum.SEARCH_MENU.getEvents());
+        // The parameters collected in eventParams.a are copied into a Pair array of exactly their
+        // size for trackEvent.
+        analyticsManager.trackEvent(eventName, (Pair[]) eventParams.a.toArray(new Pair[eventParams.a.size()]));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String brandName = (String) obj;
                 g_2.i(brandName, "brandName");
-                AnalyticsManager analyticsManager = this.screen.getAnalytics();
                 a0_2 eventParams = new a0_2(2);
                 NavigationHelper.putParam("productBrand", brandName, eventParams);
-                eventParams.b(ScreenEnum.SEARCH_MENU.getEvents());
-                // The parameters collected in eventParams.a are copied into a Pair array of
-                // exactly their size for trackEvent.
-                analyticsManager.trackEvent("Search brand tap", (Pair[]) eventParams.a.toArray(new Pair[eventParams.a.size()]));
+                trackTap("Search brand tap", eventParams);
                 return Unit.INSTANCE;
             case 1:
                 ShortProductViewModel item = (ShortProductViewModel) obj;
@@ -69,6 +78,16 @@
                 String image = item.getImage();
                 String brand = item.getBrand();
                 String name = item.getName();
+                // Brand and name are sent only when the product has them, so a tap on an
+                // incomplete product is still counted.
+                a0_2 productParams = new a0_2(3);
+                if (brand != null) {
+                    NavigationHelper.putParam("productBrand", brand, productParams);
+                }
+                if (name != null) {
+                    NavigationHelper.putParam("productName", name, productParams);
+                }
+                trackTap("Search product tap", productParams);
                 SearchFilterScreen searchFilterScreen = this.screen;
                 // The dialog gets a ClickHandler built on the same screen, along with a null last
                 // argument.
